The tab bar does not style its tabs consistently. When the row is first built, every title has the same text size, so the selected tab lacks its larger text until the selection moves, and a tab nobody has touched never gets the normal size. Moving the highlight also goes wrong if the container already holds other views, because the wrong child is restyled. We want each tab to look right for its state from the start, whatever the selection history, and only the bar's own tabs to be restyled. Callers should keep working unchanged.

The selected look of a tab has two parts: the selected flag on its child views, and a title size of px30 against px27 for the others. Today these parts are applied in two different places that do not agree. The build loop sets the flag on the title and the indicator but never calls setTextSize, while setTabSelected does both. A freshly built row therefore has only half of the styling that a row has after the selection moves.

Every tab is inflated from the same layout, dl_item_vkmain_tab, so all titles start at one common size, whatever that layout declares. Whichever size it is, it cannot be right for both the selected tab and the rest. If the layout says px27, the first tab starts too small; if it says px30, all the others start too large.

Take three tabs A, B and C, suppose px27 and px30 resolve to 27 and 30 pixels, and call the layout's size S. Under the present code the row starts as S, S, S. After selectTab(1) it reads 27, 30, S, because only the old and the new index are touched. C keeps S until it has been selected at least once. With the new code the row starts as 30, 27, 27 and becomes 27, 30, 27 after the same call, so the sizes depend only on which tab is selected.

A caller cannot repair this from outside by selecting the first tab again. VirtualKeyboardMainFragment passes positions to selectTab, but selectTab(0) straight after construction returns at once because selectedIndex is already 0. The correction has to happen while the tabs are built, and the surest way to get it right is to have the build step use the same styling code as a later selection change.

The second weakness is how setTabSelected finds its views. It asks the container for the child at the tab index, which is only correct if the bar's tabs are the container's first children. The build loop appends with addView and records nothing about where a view lands. If one unrelated view is already in the container, tab 0 sits at child 1. selectTab(1) then works on the unrelated view for index 0 and on tab A's view for index 1: A stays highlighted, B is never highlighted, yet the stored flags say that B is selected.

I could clear the container before building, or remember an offset. Clearing would throw away views the bar does not own, which is a surprising thing to do to a container handed in by someone else, and an offset breaks as soon as a sibling is inserted in front. Keeping a reference to each tab's own views is simpler and does not depend on position at all. So I keep a list of small TabItem objects parallel to tabs, each holding the root view and the title of one tab, filled in the same loop that creates them.

TabItem.showSelected becomes the only code that decides how a tab looks. It sets the title size directly on dl_tv_tab instead of on the first child if that happens to be a TextView; that first child is probably the same view, but naming the title removes the assumption. It still sets the flag on every direct child of the root, as the present loop does, so any further view in the layout keeps following the selection. A child that is itself a group passes the flag down to its own children, which is standard ViewGroup behaviour.

I also want setTabSelected to stop toggling. At present it inverts whatever flag the tab has, so it is only correct if the calls for the old and new index alternate perfectly. That was tolerable with a single caller, but the build loop is about to call it too, and inverting the first tab's flag there would deselect it. Passing the wanted state makes the call safe to repeat, and the two calls in selectTab then say plainly what they do: false for the previous index, true for the new one.

The special value -1 needs no branch of its own any more. The range check in setTabSelected already rejects it, so selectTab(-1) switches the current tab off, stores -1, and a following selectTab(2) finds nothing to switch off and only highlights tab 2. An index past the end behaves as it does now: with three tabs, selectTab(5) leaves nothing highlighted and stores 5. I keep that result, since a caller might rely on it, and mention it in the comment because it follows from the same check.

The range check now compares against the list of built tab views. During construction that list grows one entry at a time, so each TabItem has to be stored before setTabSelected is called for its index; the other way round the call would silently do nothing. Once the loop is finished, both lists have the same length. With a null or empty name list both stay empty and every update remains a no-op.

The cast of the inflated root to ViewGroup is new, where the old code tested with instanceof and skipped the styling if the test failed. It is safe here because the loop looks up two separate views, the title and the indicator, inside that root and uses both without a null check, so a root that is not a group could not get through the loop anyway. The initial flag in the constructor now compares with selectedIndex instead of a literal 0, so the starting tab is stated in one place only.

The visible effect is limited to the initial title sizes, plus correct highlighting when the container holds other views. The fixed title width is already measured at px30, so enlarging the first title at build time cannot make it outgrow the width it is given. The row's height might shift slightly if it wraps its content, but that would be the height it already has once a selection has been made. The constructor, selectTab and the listener interface keep their signatures.

A test should build a bar with three names in an empty container and check at once that the first title is at px30 and the other two at px27, then call selectTab(1) and check all three again. A second case should put a plain view in the container first and check that selectTab(1) highlights the second tab, clears the first and leaves the foreign view alone. A third should run selectTab(-1) followed by selectTab(2) and check that exactly one tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tab views in the given container, one per name, with the first tab marked
  * selected. Clicking a tab only notifies the listener; the highlight moves only when the caller
- * then calls selectTab. selectTab keeps a single tab highlighted by flipping the old tab off and
- * the new one on, including the larger text size of the selected tab's first child.
+ * then calls selectTab. selectTab keeps a single tab highlighted by switching the old tab off and
+ * the new one on. The look of a tab, including the larger title of the selected one, is decided
+ * in TabItem.showSelected only, both when the tab is built and when the selection moves.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.main;
 
@@ -25,7 +26,12 @@
 public class VkMainTabBar {
     private ArrayList<VkMainTab> tabs = new ArrayList<>();
     /**
-     * Starts at 0 to match the first tab being created as selected. It stays 0 even when the list
+     * The views built for each entry of tabs, in the same order. Tabs are looked up here and not
+     * by their position in the container, which may hold other children as well.
+     */
+    private ArrayList<TabItem> tabItems = new ArrayList<>();
+    /**
+     * Starts at 0, so the first tab is created as selected. It stays 0 even when the list
      * is empty, and in that case setTabSelected's range check turns every update into a no-op.
      */
     private int selectedIndex = 0;
@@ -38,32 +44,45 @@
         this.container = container;
         if (tabList != null) {
             for (int i = 0; i < tabList.size(); i++) {
-                this.tabs.add(new VkMainTab(tabList.get(i), i == 0 ? true : false));
+                this.tabs.add(new VkMainTab(tabList.get(i), i == selectedIndex));
             }
         }
         buildTabs();
     }
 
     /**
-     * This toggles rather than sets the state: the tab's current flag is inverted. A single
-     * selected tab is kept only because selectTab calls this exactly once for the old index and
-     * once for the new one. Out-of-range indexes change nothing.
+     * Puts one tab into the given state, both its flag and its views. Repeating a call with the
+     * same arguments is harmless. Out-of-range indexes, -1 included, change nothing.
      */
-    private void setTabSelected(int selectedIndex) {
-        if (selectedIndex >= 0 && selectedIndex < this.tabs.size()) {
-            boolean isSelected = !this.tabs.get(selectedIndex).isSelected();
-            if (container.getChildAt(selectedIndex) instanceof ViewGroup) {
-                ViewGroup cur = (ViewGroup) container.getChildAt(selectedIndex);
-                for (int i = 0; i < cur.getChildCount(); i++) {
-                    // Only the first child, and only if it is a TextView, is resized: px30 when
-                    // selected and px27 otherwise. All children get the selected flag.
-                    if (i == 0 && cur.getChildAt(i) instanceof TextView) {
-                        ((TextView) cur.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? context.getResources().getDimensionPixelOffset(R.dimen.px30) : context.getResources().getDimensionPixelOffset(R.dimen.px27));
-                    }
-                    cur.getChildAt(i).setSelected(isSelected);
-                }
+    private void setTabSelected(int index, boolean isSelected) {
+        if (index >= 0 && index < this.tabItems.size()) {
+            this.tabs.get(index).setSelected(isSelected);
+            this.tabItems.get(index).showSelected(isSelected);
+        }
+    }
+
+    /**
+     * The views of a single tab.
+     */
+    private class TabItem {
+        private final ViewGroup itemView;
+        private final TextView tvTab;
+
+        TabItem(ViewGroup itemView, TextView tvTab) {
+            this.itemView = itemView;
+            this.tvTab = tvTab;
+        }
+
+        /**
+         * The title is px30 when selected and px27 otherwise. All direct children of the tab get
+         * the selected flag.
+         */
+        void showSelected(boolean isSelected) {
+            int textSize = context.getResources().getDimensionPixelOffset(isSelected ? R.dimen.px30 : R.dimen.px27);
+            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            for (int i = 0; i < itemView.getChildCount(); i++) {
+                itemView.getChildAt(i).setSelected(isSelected);
             }
-            this.tabs.get(selectedIndex).setSelected(isSelected);
         }
     }
 
@@ -77,28 +96,25 @@
     }
 
     /**
-     * selectTab(-1) deselects the current tab and stores -1. A later call then skips the deselect
-     * step and only selects the new index.
+     * selectTab(-1) deselects the current tab and stores -1. A later call then has no old tab to
+     * deselect and only selects the new index. Any other index without a tab acts the same way.
      */
     public void selectTab(int idx) {
         if (idx == selectedIndex) {
             return;
         }
-        int lastIndx = selectedIndex;
-        if (lastIndx != -1) {
-            setTabSelected(lastIndx);
-        }
+        int lastIndex = selectedIndex;
         selectedIndex = idx;
-        if (selectedIndex != -1) {
-            setTabSelected(selectedIndex);
-        }
+        setTabSelected(lastIndex, false);
+        setTabSelected(selectedIndex, true);
     }
 
     private void buildTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             // Inflating with a null root means the casts below require each view's parent in this
             // layout to be a LinearLayout, or a ClassCastException follows.
-            View view = LayoutInflater.from(context).inflate(R.layout.dl_item_vkmain_tab, null);
+            // The root holds both the title and the indicator, so it is always a ViewGroup.
+            ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dl_item_vkmain_tab, null);
             TextView tvTab = view.findViewById(R.id.dl_tv_tab);
             View indicator = view.findViewById(R.id.dl_view_indicator);
             // Text is measured at the px30 size, which is the selected size, so the fixed width
@@ -111,11 +127,12 @@
             textParams.width = w;
             tvTab.setLayoutParams(textParams);
             tvTab.setText(tabs.get(i).getTab());
-            tvTab.setSelected(tabs.get(i).isSelected());
-            indicator.setSelected(tabs.get(i).isSelected());
             LinearLayout.LayoutParams vpath = (LinearLayout.LayoutParams) indicator.getLayoutParams();
             vpath.width = viewWidth;
             indicator.setLayoutParams(vpath);
+            // The item must be stored first: setTabSelected ignores indexes without one.
+            tabItems.add(new TabItem(view, tvTab));
+            setTabSelected(i, tabs.get(i).isSelected());
             final int index = i;
             // index is captured per iteration, so each view reports its own position to whatever
             // listener is set when the click happens.
